When a category's intenticon id has two hex digits or fewer, its tab is always labelled with the hard-coded text "NA". Screens that host the tabs cannot replace this with their own wording, such as a localised string or a blank label. Please make the placeholder tab title configurable per adapter. Existing screens that configure nothing should keep showing "NA".

Today getPageTitle turns the category's intenticon id into hex with Integer.toHexString. If that string is longer than two characters, it returns DiscoveryUtils.getStringEscape of it. Otherwise it returns the literal "NA". That placeholder is baked into the adapter. The tab layout support helper probably puts whatever getPageTitle returns straight into each tab's text view, so every short-id category shows the same untranslated two letters. The hosting fragment builds the adapter and calls setRecyclePool and setData on it, but it has no way to influence this label.

I want the placeholder to be a per-adapter value with "NA" as its default. I will keep the default in a constant next to the field and hold the current value in an instance field. I will add a setter and a getter beside getPageTitle, and the else branch will return the field. An instance value fits better than a global constant, because the two adapter flavours the fragment chooses between, the base class and the recycler subclass, may be used on different screens. I thought about passing the label through the constructor. I rejected that because it would mean a second constructor in both classes, and a setter matches how the fragment already configures the recycle pool after construction. The subclass overrides only view type, binding and holder creation, so it inherits the new behaviour without change.

There are a few edge cases. Passing null to the setter resets the label to the default, so a caller can never make getPageTitle return null into a tab text view. An empty string is accepted as is, because a deliberately blank tab is a reasonable wish. Like setNoOfTabs, the setter sends no notify. Titles are probably read when the tab layout is set up, so callers set the label before that point. The escaped-hex path, the length test and the exceptions stay exactly as they are. I also have to correct the comment in getPageTitle, which currently says short ids "give NA".

Two examples. An intenticon id of 255 becomes "ff", which has length 2. Today that yields "NA". With nothing configured it still yields "NA". After setFallbackPageTitle("Other") it yields "Other", and after setFallbackPageTitle(null) it yields "NA" again. An id of 4096 becomes "1000", which has length 4, so the result is getStringEscape("1000") both before and after, whatever the fallback is set to.

A test should pin down three things. An untouched adapter still returns "NA" for a category whose id is at most 255. A custom label is returned for such a category. A null argument restores the default. A case with an id above 255 should confirm that the escaped hex title ignores the setting.

@@ -58,6 +58,11 @@
      * since onBindViewHolder indexes the list by position.
      */
     private int noOfTabs;
+    /**
+     * Tab label used when a category's intenticon id has at most two hex digits.
+     */
+    protected static final String DEFAULT_FALLBACK_PAGE_TITLE = "NA";
+    private String fallbackPageTitle = DEFAULT_FALLBACK_PAGE_TITLE;
 
     public PrestoTabsAdapter(DiscoveryConstants.LayoutType layoutType) {
         this.layoutType = layoutType;
@@ -117,14 +122,26 @@
     @Override
     public String getPageTitle(int position) {
         // The tab label comes from the hex digits of the intenticon id; ids from 0 to 255 have at
-        // most two hex digits and give NA. For example, 255 gives ff, of length 2, so the label is
-        // NA.
+        // most two hex digits and give the fallback title, NA unless set otherwise. For example,
+        // 255 gives ff, of length 2, so the label is the fallback title.
         String hexInput = Integer.toHexString(getListOfCategoryModels().get(position).getIntent().getIntenticonId());
         if( hexInput.length() > 2) {
             return DiscoveryUtils.getStringEscape(hexInput);
         }else {
-            return "NA";
-        }
+            return fallbackPageTitle;
+        }
+    }
+
+    public String getFallbackPageTitle() {
+        return fallbackPageTitle;
+    }
+
+    /**
+     * Sets the label for tabs whose intenticon id has at most two hex digits; null restores NA.
+     * Sends no notify; set it before the tabs are laid out.
+     */
+    public void setFallbackPageTitle(String fallbackPageTitle) {
+        this.fallbackPageTitle = (fallbackPageTitle != null) ? fallbackPageTitle : DEFAULT_FALLBACK_PAGE_TITLE;
     }
 
     public boolean isMainModel(int position) {
